Both bulk-update procedures for supports and support instances accept an item array of any length and pass it straight to the authoring service. A very large body therefore goes into one long update, and the client learns nothing until the work succeeds or fails. Please cap the number of items one bulk call accepts. Use a sensible default that administrators can override or switch off, and reject oversized requests up front with a message that says how many items came in and what the limit is. The published API description of both procedures should state the limit.

Today both `updateSupports` and `updateSupportsInstances` do nothing with the `JsonArray` they receive except print a trace line. They then hand it to `dsengsptFactory.getAuthoringServices(ct).UpdateSptObject(ct, itemsJsonArray)`. No check of the array's size happens in this class. The header comment says empty input gets a 400 from the service, so the lower bound is covered downstream. Nothing here bounds the upper end. A client can post thousands of support or support-instance items in one BULKUPDATE call, and all of them go into one service call. That call is probably one long transaction.

I want the limit enforced here, in the procedure class, rather than inside `UpdateSptObject`. Both endpoints already share that one call, so I could push the limit down into the service. But that code lives elsewhere, and it probably serves other callers that may not want the same cap. The procedure layer is also where the OpenAPI contract is declared. Putting the check next to the `@openAPIProcedure` annotations keeps the documented limit and the enforced limit in one file.

I will add one private static helper, `checkBulkUpdateSize(String procedure, JsonArray itemsJsonArray)`, and call it in both method bodies after the trace line, before the service is fetched. It takes the procedure name so the message tells the caller which endpoint refused the body. `updateSupportsInstances` serves three parent root types through its `@contents` declarations, but it has no argument saying which one was hit. So the message can only name the procedure, and that is enough.

The limit comes from a private constant, `DEFAULT_BULK_UPDATE_MAX_ITEMS = 500`, which a JVM system property `dsengspt.bulkUpdate.maxItems` can override. I read it with `Integer.getInteger(name, default)` from the standard library, on each call, so an administrator can change it without a restart. `Integer.getInteger` returns the default when the property is missing or cannot be parsed as an integer. A value like `abc` therefore leaves the limit at 500 rather than throwing. A value of zero or less switches the check off entirely, for sites that need the old unbounded behaviour. I considered making a non-positive value an error instead, but "off" is the more useful meaning for an override.

Edge cases matter because the empty and missing cases must keep behaving exactly as before. If `itemsJsonArray` is null, the helper returns at once and the null goes on to `UpdateSptObject` as it does now. This is not a new null guard; it only keeps the helper from throwing a `NullPointerException` where none was thrown before. An empty array has size 0, which is never greater than a positive limit, so it still reaches the service and still gets the service's 400. The comparison is strictly greater-than: exactly 500 items passes and 501 is rejected.

For the error I throw `IllegalArgumentException`. The methods already declare `throws Exception`, and the file has no error type of its own to use instead. The message reads, for example, "updateSupports: 1200 items exceed the bulk update limit of 500; split the request into smaller batches." Which HTTP status the framework maps an unchecked exception from a procedure to still has to be checked. It is probably reported as a failed request either way. The important point is that the rejection happens before any item is written.

Consider two examples. Today a body of 1200 support items posted to the `dsengspt:Support` BULKUPDATE goes whole into `UpdateSptObject`. With the change, and the property unset, the helper sees 1200 > 500 and throws with the message above, and the service is never fetched. A body of 3 support instances under a `dsengpip:Spool` behaves the same before and after: 3 is not greater than 500, so the call proceeds unchanged and the returned list is still the response. With `-Ddsengspt.bulkUpdate.maxItems=0`, the 1200-item body passes through as it does today.

The OpenAPI descriptions should say the limit exists. The annotation values must be compile-time constants, and `DEFAULT_BULK_UPDATE_MAX_ITEMS` is a `static final int` initialised from a literal. So I can concatenate it into the `description` strings of both `@openAPIProcedure` annotations. The text notes that the server may override the limit, because the property can change the runtime value while the document shows the default. Summary, tag, response and body template stay as they are.

Two comments need mending. The header says both bodies pass the array unchanged to `UpdateSptObject`. That is still true of the content, but it now happens only after the size check, so I will say so. I will also mention the property there. The comment in `updateSupportsInstances` says the call is the same as in `updateSupports`; that remains true, because both now run the same check first, and I will say that too. The comment above the `return` in `updateSupports` about the response body stays accurate.

A test should pin down the boundaries. It should cover exactly the limit passing and one over being rejected, with the count and limit in the message. It should check that null and empty arrays still reach the service, and that the property overrides the default, with zero disabling the check and an unparsable value falling back to 500. Both procedures should produce the same outcome for the same array, each naming itself in the message.

@@ -3,7 +3,9 @@
  * engineering items, piping spools and HVAC spools. The annotations declare the root or content
  * types, CSRF protection, default parameters and OpenAPI documentation. Both method bodies fetch
  * the authoring service from dsengsptFactory with the request context and pass the item array
- * unchanged to UpdateSptObject, so empty input gets the same 400 in both.
+ * unchanged to UpdateSptObject, so empty input gets the same 400 in both. Before that, both reject
+ * a body holding more items than the bulk update limit (500 by default, overridable with the
+ * system property dsengspt.bulkUpdate.maxItems; zero or less turns the limit off).
  */
 package com.lanvebex.catia.xapps.dsengspt.V1.procedures;
 
@@ -26,6 +28,31 @@
 public class dsengsptAuthoring {
 
 	/**
+	 * Default number of items accepted by one bulk update call. It can be overridden with the
+	 * system property named by BULK_UPDATE_MAX_ITEMS_PROPERTY; a value of zero or less turns the
+	 * limit off.
+	 */
+	private static final int DEFAULT_BULK_UPDATE_MAX_ITEMS = 500;
+
+	private static final String BULK_UPDATE_MAX_ITEMS_PROPERTY = "dsengspt.bulkUpdate.maxItems";
+
+	/**
+	 * Rejects a bulk update body that holds more items than the configured limit, before any item
+	 * is sent to UpdateSptObject. A missing or empty array is left to UpdateSptObject as before.
+	 */
+	private static void checkBulkUpdateSize(String procedure, JsonArray itemsJsonArray) {
+		if (itemsJsonArray == null) {
+			return;
+		}
+		int maxItems = Integer.getInteger(BULK_UPDATE_MAX_ITEMS_PROPERTY, DEFAULT_BULK_UPDATE_MAX_ITEMS);
+		if (maxItems > 0 && itemsJsonArray.size() > maxItems) {
+			throw new IllegalArgumentException(procedure + ": " + itemsJsonArray.size()
+					+ " items exceed the bulk update limit of " + maxItems
+					+ "; split the request into smaller batches.");
+		}
+	}
+
+	/**
 	 * BULKUPDATE on the dsengspt:Support root means the body is an array of items, matching the
 	 * BULK_UPDATE body template below.
 	 */
@@ -36,13 +63,16 @@
 	@openAPIProcedure(
 			exposition = ENOXCommonConstants.Visibility.PUBLIC,
 			summary = "Update Supports.",
-			description = "Update Support(s) based on URI called",
+			description = "Update Support(s) based on URI called. At most "
+					+ DEFAULT_BULK_UPDATE_MAX_ITEMS
+					+ " items are accepted per call unless the server overrides the limit.",
 			bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE,
 			response = "dsengspt:Support",
 			tag = "dsengspt:Support"
 			)
 	public static List<String> updateSupports(@context Context ct , JsonArray itemsJsonArray) throws Exception {
 		System.out.println(" ==== updateSupports -- in ===");		
+		checkBulkUpdateSize("updateSupports", itemsJsonArray);
 		// The list returned by UpdateSptObject is the response body, documented as
 		// dsengspt:Support.
 		return dsengsptFactory.getAuthoringServices(ct).UpdateSptObject(ct, itemsJsonArray);
@@ -78,7 +108,9 @@
 	@openAPIProcedure(
 			exposition = ENOXCommonConstants.Visibility.PUBLIC,
 			summary = "Update Support Instances.",
-			description = "Update Support Instances(s) based on URI called",
+			description = "Update Support Instances(s) based on URI called. At most "
+					+ DEFAULT_BULK_UPDATE_MAX_ITEMS
+					+ " items are accepted per call unless the server overrides the limit.",
 			bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE,
 			response = "dsengspt:SupportInst",
 			tag = "dsengspt:SupportInst"
@@ -87,8 +119,9 @@
 	public static List<String> updateSupportsInstances(@context Context ct ,JsonArray itemsJsonArray)
 			throws Exception {
 		System.out.println(" ==== updateSupportsInstances -- in ===");
-		// This is the same call as in updateSupports, and no argument says which endpoint was hit,
-		// so any difference in handling must come from the items themselves.
+		// This is the same size check and call as in updateSupports, and no argument says which
+		// endpoint was hit, so any difference in handling must come from the items themselves.
+		checkBulkUpdateSize("updateSupportsInstances", itemsJsonArray);
 		return dsengsptFactory.getAuthoringServices(ct).UpdateSptObject(ct, itemsJsonArray);
 	}
 }
